All of the feed, favorites and settings checks sit in one long test, and each step depends on the one before. If parsing breaks, the click, favorites, clear, missing-file and WordPress checks never run, so one fault hides the rest. The checks are also thin: nothing confirms how many items a feed or the favorites list holds, or that favorites start out empty.

Each behaviour should get its own test that starts from a fresh activity and reports on its own. The item counts, the item order and the empty starting state should be checked too. No existing assertion may be dropped or loosened.

`feedsListItemsAndKeepFavorites` runs everything in one sequence. It parses an RSS feed, clicks item 0, long-presses item 0, reads the favorites screen at position 11 and clears favorites through the preference at position 12. It then re-reads favorites, opens a missing RSS file and parses a WordPress feed. If any assertion fails, JUnit stops the method there. A regression in RSS parsing therefore also hides the click, favorites, settings, missing-file and WordPress checks. The report names one failure where there may be several, and it is hard to tell which screen actually broke.

Robolectric builds a new `MainActivity` for every test method, because `activity` is an instance field initialised with `buildActivity(...).setup().get()`. Application state is probably reset between methods as well. Splitting the method is therefore the natural tool. Each test sets up only what it needs, and independent behaviours fail independently.

The split gives six tests:
- RSS titles in order.
- Clicking an RSS item starts an activity with its link.
- Long-pressing stores the item in favorites.
- The settings clear action empties favorites.
- A missing RSS file yields an empty list.
- A WordPress feed lists its post titles.

Every assertion in the current method reappears in one of them with the same expected value. The `"Two"` check, the `"http://f/1"` check, `"One"` in favorites, the count of 0 after clearing, the count of 0 for the missing file and `"Hi"` for WordPress all keep their values. The missing-file comment moves with its assertion.

Several tests need the same RSS document, so the markup becomes a constant and a small `rss()` helper calls `feed` with `"get_recent_posts"`. The favorites list and the clear action move into helpers as well. The positions 11 and 12 then stay in one place each, and a reordering of `Config.configuration()` means fixing a single line, not hunting through assertions. I keep `open` and `list` as they are. They already handle the looper idling and adapter polling, and the new helpers are thin wrappers around them.

I also considered parameterising the feed tests over fragment class and content. The RSS and WordPress checks assert different things: order and links for RSS, a single title for WordPress. A parameterised runner would also clash with `RobolectricTestRunner`, so plain separate methods read better.

While splitting, I tighten the checks the current method leaves loose. The RSS markup contains exactly two `<item>` elements, so the list count should be 2, with `"One"` at position 0 and `"Two"` at 1. Today only position 1 is asserted, so a parser that duplicated the second item could pass. Take the existing feed, with items One (linked) and Two. Today `getItemAtPosition(1)` is `"Two"` and that is all that is checked. The new test also pins `getCount()` to 2 and position 0 to `"One"`.

For favorites, the long-press test first asserts the list is empty. That pins the fresh-state assumption the split relies on. It then expects exactly one entry, `"One"`, after a single long press on item 0. The original only looked at position 0, so a double insert would have gone unnoticed.

The clear test repeats the long press and confirms `"One"` is present before clearing. This keeps the "clear actually removed something" meaning of the original, where the count of 0 after clearing followed a save. The WordPress test gains a count of 1 next to the `"Hi"` title, since the JSON holds a single post.

Some edge cases need care. `list` polls until `getListAdapter()` is non-null. The original already asserted a count of 0 on favorites after clearing, so the favorites fragment does set an adapter when empty. The new initial-emptiness assertion therefore terminates rather than spinning. The missing-file case likewise already relied on `RssFragment` posting an empty adapter after swallowing the error.

Each test opens fragments through `onNavigationDrawerItemSelected`, which replaces the container. Reading favorites before opening the RSS feed in the long-press test works the same way as the original reading favorites after it. Temp directories from `feed` are created per call, so tests do not share files.

The drawer test stays untouched; it is already independent. The header comment is updated to say each behaviour runs in its own test from a fresh activity. The note about positions 9, 11 and 12 stays.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity under Robolectric to check the drawer, feed parsing, favorites and the
- * settings clear action. The tests rely on the order of Config.configuration(): position 9 is
+ * settings clear action. Each behaviour has its own test on a fresh activity, so one failure does
+ * not hide the others. The tests rely on the order of Config.configuration(): position 9 is
  * expected to be the about page, 11 the favorites list and 12 the settings screen.
  */
 package com.lornevio;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private static final String RSS = "<rss><channel><title>Feed</title>"
+			+ "<item><title>One</title><link>http://f/1</link></item><item><title>Two</title></item></channel></rss>";
 
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -60,6 +64,21 @@
 		return list(new NavItem("Test", 0, NavItem.ITEM, screen, dir.toURI() + name));
 	}
 
+	private ListView rss() throws Exception {
+		return feed(RssFragment.class, "get_recent_posts", RSS);
+	}
+
+	/** Position 11 of Config.configuration() is the favorites list. */
+	private ListView favorites() throws Exception {
+		return list(Config.configuration().get(11));
+	}
+
+	/** Position 12 of Config.configuration() is the settings screen holding the clear action. */
+	private void clearFavorites() {
+		Preference clear = ((PreferenceFragment) open(Config.configuration().get(12))).findPreference("clear");
+		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+	}
+
 	@Test
 	public void drawerOpensWebPage() {
 		((ListView) activity.findViewById(R.id.drawer)).performItemClick(null, 9, 9);
@@ -70,21 +89,51 @@
 	}
 
 	@Test
-	public void feedsListItemsAndKeepFavorites() throws Exception {
-		ListView feed = feed(RssFragment.class, "get_recent_posts", "<rss><channel><title>Feed</title>"
-				+ "<item><title>One</title><link>http://f/1</link></item><item><title>Two</title></item></channel></rss>");
+	public void rssFeedListsItemTitlesInOrder() throws Exception {
+		ListView feed = rss();
+		assertEquals(2, feed.getCount());
+		assertEquals("One", feed.getItemAtPosition(0));
 		assertEquals("Two", feed.getItemAtPosition(1));
+	}
+
+	@Test
+	public void clickingRssItemOpensItsLink() throws Exception {
+		ListView feed = rss();
 		feed.performItemClick(null, 0, 0);
 		assertEquals("http://f/1", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void longPressKeepsItemInFavorites() throws Exception {
+		assertEquals(0, favorites().getCount());
+		ListView feed = rss();
 		feed.getOnItemLongClickListener().onItemLongClick(feed, null, 0, 0);
-		// The long press saved item 0, so the favorites screen now lists One.
-		assertEquals("One", list(Config.configuration().get(11)).getItemAtPosition(0));
-		Preference clear = ((PreferenceFragment) open(Config.configuration().get(12))).findPreference("clear");
-		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-		assertEquals(0, list(Config.configuration().get(11)).getCount());
+		// The long press saved item 0, so the favorites screen now lists One and nothing else.
+		ListView saved = favorites();
+		assertEquals(1, saved.getCount());
+		assertEquals("One", saved.getItemAtPosition(0));
+	}
+
+	@Test
+	public void settingsClearEmptiesFavorites() throws Exception {
+		ListView feed = rss();
+		feed.getOnItemLongClickListener().onItemLongClick(feed, null, 0, 0);
+		assertEquals("One", favorites().getItemAtPosition(0));
+		clearFavorites();
+		assertEquals(0, favorites().getCount());
+	}
+
+	@Test
+	public void missingRssFileGivesEmptyList() throws Exception {
 		// Opening a missing file throws inside load, which RssFragment swallows, leaving an empty
 		// list.
 		assertEquals(0, feed(RssFragment.class, "missing", "").getCount());
-		assertEquals("Hi", feed(WordpressFragment.class, "", "{\"posts\":[{\"title\":\"Hi\",\"url\":\"u\"}]}").getItemAtPosition(0));
+	}
+
+	@Test
+	public void wordpressFeedListsPostTitles() throws Exception {
+		ListView feed = feed(WordpressFragment.class, "", "{\"posts\":[{\"title\":\"Hi\",\"url\":\"u\"}]}");
+		assertEquals(1, feed.getCount());
+		assertEquals("Hi", feed.getItemAtPosition(0));
 	}
 }
